Make the referral code screen act on the result of each submitted code exactly once. Today two observers each leave opening home to the other. If the success status and the referral flag are both already set when the screen starts observing again, for example after the app was in the background, neither opens home and the user is stuck. In other cases a recreated screen repeats the success toast or sends the user home again for a code already dealt with. Each submission should show its success message once and open home once. Leave the no-connection alert as it is.

For a success, the screen has two signals that can take the user home: the SUCCESSFUL status and the isReferralCode flag. The present lines coordinate them by having each look at the other's current value. The SUCCESSFUL branch starts HomeActivityNew only when isReferralCode is not true, and the flag observer starts it only when the status is not SUCCESSFUL. That works when the values arrive one at a time while the screen is in the foreground, because whichever comes first finds the other still unset.

It breaks when both values are already there before either observer runs. LiveData delivers nothing to an observer whose lifecycle is not started, but it does keep the latest value. Suppose the user submits a code and switches to another app while the check is running. The flag becomes true and the status becomes SUCCESSFUL in the meantime. On return, the status branch sees true and skips, and the flag observer sees SUCCESSFUL and skips. The order of delivery makes no difference. The toast may appear, but home never opens.

The opposite failure comes from replay. A view that is built again registers fresh observers, and LiveData hands each of them the value it already holds. The view model probably outlives a configuration change in the usual way, so after a rotation an old SUCCESSFUL is delivered as if it were new. With the flag at false, the present branch shows the success message again and starts home again, although nothing was submitted. An old ERROR does much the same: showError clears errorMsg after the toast, so no text appears the second time, but its last statement still starts home unconditionally.

Both failures have one cause. The code infers whether home was opened from values that describe the request, and those values cannot say what this screen has already done. Flag true with status SUCCESSFUL can mean that home was opened a minute ago, or that it has not been opened at all. I want the screen to record the fact itself, so that neither observer has to guess what the other did.

So I keep a homeOpened field and route every trip home that follows a result through one openHome function. It returns early if the field is set; otherwise it sets the field and starts the activity. The flag observer shrinks to calling openHome when the flag is true, and both the success and error paths end in the same call. Neither observer consults the other's LiveData any more, so the order of arrival stops mattering.

The success toast needs its own record. When the flag arrives first, home is opened by the flag observer, and a SUCCESSFUL that follows still shows its message under the present lines. If one field covered both actions, that message would vanish. I therefore add successShown, set only when a toast is actually shown, and let showSuccess check it before showing the message. An empty or null message still gives no toast and still leads to openHome.

Both fields belong to one submission rather than to the life of the screen. A user who comes back and enters another code must get a message and a trip home for that one too. There are two places that send a code, the submit click and the return from sign-in, and both now go through submitCode. It clears the two fields and then calls checkReferralCode. The clearing has to come first, because the view model may publish a value during the call, and clearing afterwards would wipe out a record just made.

Plain fields would not be enough, since recreation builds a new fragment instance with both back at false, and the replay would pass straight through. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A view rebuilt on a surviving instance already has the right fields, and reading a bundle at that point could only bring older values back.

Take the background case with values: flag true, status SUCCESSFUL, message "Applied". Under the present lines the toast shows, the branch skips home because the flag is true, and the observer skips it because the status is SUCCESSFUL, so HomeActivityNew starts zero times. Under the new lines both fields are false after submitCode. The status branch shows "Applied" and opens home, and the flag observer finds homeOpened true and does nothing. If the flag is delivered first, it opens home and the success path adds only the toast. Either way there is one start and one toast.

Now take flag false, status SUCCESSFUL and the same message, with a rotation after the result was handled. The present branch runs again in full: a second "Applied" and a second start of home. With the new lines the saved state brings back homeOpened and successShown as true, so the replayed status does nothing visible. A new code then resets both, and its own result is handled normally.

The other obvious route is to have the view model publish consumable events. That may be the cleaner design in the long run, but it changes what the view model exposes, and other code may read those values. Loosening one of the two mirrored checks would be a smaller step, yet it only swaps one failure for another: dropping the check in the flag observer cures the skipped start and makes double starts possible when SUCCESSFUL comes first. A record kept in the fragment fixes both without touching the view model.

I leave the NOINTERNET branch alone. It does not go home, and showing the connection alert again after a rotation is useful, since the dialog probably disappears with the old activity. The error path still goes home as it does today, only once per submission. Starting both fields at false also means that a result arriving before any submit is still acted on the first time, as now.

One limit remains. If the flag stays true from an earlier success and the screen is recreated while a second code is still being checked, the replayed flag opens home early. The present observer does the same, because the status is not SUCCESSFUL at that moment. Whether it can happen depends on the view model resetting the flag for each check, which still has to be checked there.

Tests should pin down the number of starts of HomeActivityNew. The cases are flag first, status first, and both set while the screen is stopped, each expecting exactly one. Another should recreate the fragment after a handled success and expect no further start or toast, then submit again and expect one of each. An error followed by recreation should also give a single start. SigninJobsTest looks the fragment up by its class and expects a single instance; the class name and constructor do not change, so that lookup keeps working.

@@ -3,8 +3,9 @@
  * HomeActivityNew. A submit click sends the code straight away when the stored login flag is set;
  * otherwise it starts SigninFlowActivity through the result launcher, which sends the code on
  * return. The view model's status LiveData drives the progress dialog, error toasts and navigation
- * home. A second observer on isReferralCode can also start home. The two observers are written so
- * that only one of them opens it.
+ * home. A second observer on isReferralCode can also start home. Both go through openHome, which
+ * starts it once per submitted code. What has been done for the current code is kept in the saved
+ * instance state, because LiveData delivers its last value again to a recreated view.
  */
 package com.daltenia.fragment.referralcode.ui
 
@@ -40,6 +41,16 @@
     lateinit var viewModel: ReferViewModel
     var shareReferral = ""
 
+    // What this screen has already done for the last submitted code. Both are cleared by submitCode
+    // and survive recreation through onSaveInstanceState.
+    private var homeOpened = false
+    private var successShown = false
+
+    companion object {
+        private const val KEY_HOME_OPENED = "referral_home_opened"
+        private const val KEY_SUCCESS_SHOWN = "referral_success_shown"
+    }
+
     // Submits the entered code once the user comes back signed in
     var ReferallCodeLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -48,9 +59,18 @@
             // Both the result code and the stored login flag must hold; otherwise the typed code
             // is not sent.
             if (LanguageHelper.getBoolean(PrefKeys.loginKey(), false)) {
-                val ref = binding.etReferralCode.text.toString()
-                viewModel.checkReferralCode(ref)
-            }
+                submitCode(binding.etReferralCode.text.toString())
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // current values.
+        if (savedInstanceState != null) {
+            homeOpened = savedInstanceState.getBoolean(KEY_HOME_OPENED)
+            successShown = savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN)
         }
     }
 
@@ -78,7 +98,8 @@
 
                 ApiStatus.ERROR -> {
                     progressDialog.dismiss()
-                    // Shows the error message if there is one and then always navigates home.
+                    // Shows the error message if there is one and then navigates home, unless home
+                    // was already opened for this code.
                     showError()
                 }
 
@@ -88,19 +109,7 @@
                 }
 
                 ApiStatus.SUCCESSFUL -> {
-                    // The toast is skipped for a null or empty message; navigation home happens
-                    // here unless the isReferralCode observer has already started it.
-                    if (!viewModel.successMsg.value.isNullOrEmpty()) {
-                        ToastHelper.showToast(
-                            requireContext(),
-                            "" + viewModel.successMsg.value.toString(),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                    if (viewModel.isReferralCode.value != true) {
-                        val intent = Intent(requireContext(), HomeActivityNew::class.java)
-                        startActivity(intent)
-                    }
+                    showSuccess()
                 }
 
                 else -> {
@@ -113,15 +122,10 @@
         // the layout stay; typing "ab12" shows "AB12".
         binding.etReferralCode.filters = binding.etReferralCode.filters + InputFilter.AllCaps()
         viewModel.isReferralCode.observe(viewLifecycleOwner) {
-            // Mirrors the check in the SUCCESSFUL branch. If this flag turns true first, this
-            // observer opens home and the later SUCCESSFUL skips it. If SUCCESSFUL comes first,
-            // that branch opens home and this one skips it.
-            if (it && viewModel.status.value != ApiStatus.SUCCESSFUL) {
-                val intent = Intent(
-                    requireContext(),
-                    HomeActivityNew::class.java
-                )
-                startActivity(intent)
+            // May come before or after SUCCESSFUL, or together with it when the screen was stopped
+            // during the check; openHome makes the order irrelevant.
+            if (it) {
+                openHome()
             }
         }
 
@@ -141,7 +145,7 @@
                     // The login flag picks between a direct check and a detour through sign-in,
                     // whose result returns to ReferallCodeLauncher.
                     if (LanguageHelper.getBoolean(PrefKeys.loginKey(), false)) {
-                        viewModel.checkReferralCode(ref)
+                        submitCode(ref)
                     } else {
                         val intent = Intent(
                             requireActivity(),
@@ -206,6 +210,43 @@
             // goes home.
             viewModel.errorMsg = ""
         }
+        openHome()
+    }
+
+    // Starts a new submission. The records are cleared before the call, because the view model may
+    // publish a value while it runs.
+    private fun submitCode(ref: String) {
+        homeOpened = false
+        successShown = false
+        viewModel.checkReferralCode(ref)
+    }
+
+    private fun showSuccess() {
+        // The toast is skipped for a null or empty message and for a status delivered again after
+        // recreation. It has its own record, as the isReferralCode observer may open home first.
+        if (!successShown && !viewModel.successMsg.value.isNullOrEmpty()) {
+            successShown = true
+            ToastHelper.showToast(
+                requireContext(),
+                "" + viewModel.successMsg.value.toString(),
+                Toast.LENGTH_SHORT
+            )
+        }
+        openHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_OPENED, homeOpened)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
+
+    // The only way home after a result; does nothing if the current code already led there.
+    private fun openHome() {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
         startActivity(Intent(requireContext(), HomeActivityNew::class.java))
     }
 
